When the car list contains a null entry, the adapter skips that row without resetting it. RecyclerView reuses holders, so the row keeps whatever it showed before: another car's number, type, pill text and pill colour. It also keeps that car as its tag and stays clickable. Tapping it returns or forwards a car that is not in that row, and may finish the screen with the wrong vehicle.

Rows without a car should look blank and ignore taps and long presses. Rows with a car should behave exactly as they do now.

The adapter fills each row from `list.get(position)` and stores the car on `holde.itemView` as a tag. The shared `onClickListener` reads that tag back and decides what to do from `getIsTrailer()`. If the value is "1" it starts `SelectTrailerActivity` with request code 51. Any other non-empty value goes to `setResult(53, intent)` followed by `finish()`. This design relies on one thing: the tag on a row must always be the car that row currently displays.

`onBindViewHolder` breaks that in its early returns. If `list` is null or empty, or if the entry at `position` is null, the method returns before touching the holder. A holder passed to `onBindViewHolder` is usually a recycled one that showed some other position moments ago. Returning early leaves all of its state in place: the three TextViews (`carNum`, `carType`, `more`), the `GradientDrawable` background on `more`, the tag, and both listeners.

A concrete case shows the harm. Suppose position 0 holds a car whose `getIsTrailer()` is "0", and its pill gets `#e6a574` because 0 % 5 == 0. The user scrolls, and that holder is reused for position 7, where the list has null. Today the row at position 7 shows the first car's number, type and `#e6a574` pill. Its tag is still that car and its click listener is still attached. A tap reaches the listener, the tag is not null, `TextUtils.isEmpty("0")` is false, and `"0".equals("1")` is false. So the host Activity finishes with result 53 and hands back a car the user never saw in that row. If that car had `isTrailer` "1", the tap would instead open `SelectTrailerActivity` for it. With the change, the row at position 7 shows empty texts and no pill background. It has no tag, is neither clickable nor long-clickable, and a tap does nothing.

Bound rows must not be affected. For a row at position 12 holding a car, the colour checks run in the same order: 12 % 5 is not 0 and 12 % 4 is 0, so it gets `#5e8fd1`, as it does now. The tag is set to the car and both listeners are attached. Nothing on that path changes.

The list-null and list-empty branch is hard to reach, because `getItemCount` returns 0 in both cases. A bind can still slip in between a change to the list and the next layout if the caller edits the list it passed in without notifying. The same stale-holder argument applies there. I want both early returns to leave the holder in the same clean state rather than handling only the null-car case.

I'll put the reset in one private helper that both early returns call, instead of repeating the calls at each return. It clears the three texts, removes the `more` background, drops the tag, and detaches both listeners. The helper is a local detail of this adapter, not a new API, and the activity that builds the adapter with `new ChangeCarSearchAdapter(this,list)` is unaffected.

Detaching the listeners alone is not enough on Android. `View.setOnClickListener` makes the view clickable even when passed null, and `setOnLongClickListener(null)` does the same for long-clickability. A cleared row would still show the pressed state and swallow the touch without a click handler behind it. So the helper also calls `setClickable(false)` and `setLongClickable(false)`. On the normal bind path nothing extra is needed: the existing `setOnClickListener(onClickListener)` and `setOnLongClickListener(onLongClickListener)` calls switch clickability back on when a cleared holder is later reused for a real car.

For the texts I pass null to `setText`, which a TextView shows as empty. This matches what already happens when `getCarNo()` or `getCarType()` returns null on the bound path, so cleared rows and rows with missing fields look alike. For the pill I pass null to `setBackgroundDrawable`, the same deprecated setter the colour block already uses, so the style stays consistent and the minimum API level does not move. A blank row with a coloured empty pill would look like a rendering glitch, and the position-based colour belongs to a car, not to an empty slot.

I considered a different fix: have the listener look the car up by the holder's adapter position instead of by tag. The listener is a single shared instance with no holder reference. The existing comment also says explicitly that the tag is how the tapped row's own car reaches the listener. Switching mechanisms would be a larger change to the click path and would still leave the stale texts and pill on screen. Clearing the holder fixes both the display and the tap with the tag scheme kept as it is.

I also considered binding a null car as a row with placeholder text. The file has no string resources for that, and a blank row is the least surprising result for an entry that carries nothing. So it stays blank.

The null check on the tag inside `onClickListener` stays. Cleared rows no longer have that listener attached, but the check still protects against a view that reaches the listener without a tag. Its comment should say why it remains, since the obvious source of tagless taps is now handled at bind time.

The header comment documents tap behaviour and claims each row holds its car as a tag. It has to say that a null entry produces a blank row with no tag and no tap handling. Callers can notice this difference: a tap that used to return or forward some other car now does nothing.

A test should bind a car at one position and then rebind the same holder to a null entry. It should check that the three TextViews are empty, that `more` has no background, that the tag is null, and that the item view is neither clickable nor long-clickable. It should also check that `performClick` on it neither finishes the Activity nor starts one. A second case should rebind that cleared holder to a real car and confirm that the tag, texts, pill colour for the position, and clickability all come back, and that a click with `isTrailer` "1" starts an activity for result 51.

@@ -4,6 +4,8 @@
  * car's isTrailer value to decide the next step. A value of "1" opens SelectTrailerActivity for a
  * result with request code 51. Any other non-empty value returns the car through setResult with
  * code 53 and finishes the host Activity. A null or empty isTrailer ignores the tap.
+ * A null entry in the list is bound as a blank row with no tag, no pill and no click handling, so
+ * a reused holder never shows, forwards or returns the car it displayed for an earlier position.
  */
 package com.jaldavo.traveler.mvp.ui.adapter;
 
@@ -50,10 +52,16 @@
     @Override
     public void onBindViewHolder(CarViewHolde holde, int position) {
         if (list == null || list.size() == 0) {
+            // Nothing to show, but the holder may still carry an earlier row's car.
+            clearHolder(holde);
             return;
         }
         CommonlyUsedCar car = list.get(position);
         if (car == null) {
+            // A recycled holder keeps the texts, pill, tag and listeners of the row it showed
+            // before, so a null entry has to wipe them or a tap would act on a car that is not
+            // in this row.
+            clearHolder(holde);
             return;
         }
         holde.carNum.setText(car.getCarNo());
@@ -96,6 +104,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Turns a holder into a blank row: no texts, no pill background, no car tag and no tap or
+     * long-press handling. Binding a car later restores all of it, since setOnClickListener and
+     * setOnLongClickListener make the view clickable again.
+     */
+    private void clearHolder(CarViewHolde holde) {
+        holde.carNum.setText(null);
+        holde.carType.setText(null);
+        holde.more.setText(null);
+        holde.more.setBackgroundDrawable(null);
+        holde.itemView.setTag(null);
+        holde.itemView.setOnClickListener(null);
+        holde.itemView.setOnLongClickListener(null);
+        // Passing null listeners still leaves the view clickable, so switch that off explicitly
+        // to keep a blank row from showing a pressed state or swallowing touches.
+        holde.itemView.setClickable(false);
+        holde.itemView.setLongClickable(false);
+    }
+
     class CarViewHolde extends RecyclerView.ViewHolder {
 
         @BindView(R.id.carNum)
@@ -115,7 +142,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A view without a car tag leaves the tap ignored rather than failing below.
+            // Blank rows have no listener attached, but any view that still arrives here without
+            // a car tag leaves the tap ignored rather than failing below.
             CommonlyUsedCar car = (CommonlyUsedCar) view.getTag();
             if (car == null) {
                 return;
